The contest form's validation and submit code is hard to follow and repeats itself. isValidation reads each field's text several times and parses the amount and the size twice per check. The range limits 10000 and 100 are bare numbers buried in nested conditions. The create button's handler builds a long argument bundle and runs the fragment transaction inside one mis-indented if. I want the same checks, the same messages, the same order and the same forwarded values, but written so each rule is stated once and the limits are easy to find and change.

Today isValidation works as one chain of if/else-if branches around a single check flag. The name, amount and size fields are each tested against "" with equalsIgnoreCase, and every test calls getText().toString() again. Once all three are non-empty, the amount is parsed with Integer.parseInt twice, once for the lower bound and once for the upper. Inside that branch the size is parsed twice in the same way. When a check fails, the code calls setError with getString on a resource id, then falls through to return check, which is still false. The logic is correct, but the nesting hides it. It also hides the fact that the size range is only looked at once the amount range has passed.

The listener on the create button has the same trouble on a smaller scale. Its body is one if(isValidation()){ block whose contents are not indented under it. That block does three jobs in a row. It builds a twelve-entry Bundle from the copied match fields and the form text. It creates SelectPlayerFragment and attaches the bundle. Then it adds the fragment over this one, pushes it on the back stack, sets the transition, commits, and calls executePendingTransactions. Anyone who wants to see which values reach the next screen has to read through the transaction code, and the other way round.

The switch listener repeats itself too. It sets isMultiAllow to 1 or 0 and picks one of two label texts in two mirrored branches. Both of those depend only on isChecked.

I want to restructure rather than change behaviour. Small private helpers can carry the repeated parts. textOf reads an EditText as a String. showError sets a field's error from a string resource and returns false, so a check can fail in one return statement. isInRange parses text once and tells whether the value is greater than 0 and at most a given maximum. The two maximums become named constants, MAX_CONTEST_AMOUNT at 10000 and MAX_CONTEST_SIZE at 100, so the limits are stated in one place. isValidation then reads the three texts once at the top and runs a flat series of early returns: empty name, empty amount, empty size, amount out of range, size out of range. Only if all of them pass does it return true.

I have to keep the order of checks exactly. The old code reports the first failure only, and the order is name, amount, size for emptiness, then amount range, then size range. The flat version keeps that sequence. The size range is still only reached after the amount range passes, which is what the existing comment in isValidation says, so that comment stays true and I keep it. The method's javadoc says one error per call, a non-empty name, an amount from 1 to 10000 and a size from 1 to 100. All of that still holds, because the constants carry the same values and isInRange uses the same strict lower bound and inclusive upper bound.

The comment that comparing against "" only catches truly empty text is still accurate if I switch to String.isEmpty. isEmpty is exactly true for the empty string, and equalsIgnoreCase("") is true for nothing else, since case does not matter for an empty string. So a field holding spaces still counts as filled. I adjust the comment's wording so it describes the new check rather than the old comparison.

Reading the texts once at the start of isValidation, instead of on demand, changes nothing observable. Nothing between the reads and the checks alters the fields; setError does not touch the text. Parsing once per value rather than twice is also safe, because parseInt is pure and a second call on the same string gives the same result or the same exception.

That exception is one edge case I deliberately leave alone. If the amount or size holds text that is not an integer, Integer.parseInt throws NumberFormatException today, and the new isInRange throws the same thing at the same point in the sequence. The amount is still parsed before the size, and only after the three emptiness checks. Turning that into a field error would be a behaviour change, and this is meant to be a pure refactor, so I only document in isInRange's javadoc that non-integer text throws.

For the create button I extract two helpers. buildSelectPlayerArguments returns the Bundle with the same keys and values, put in the same order: match key, match id, the two teams, start date, type "5", empty players, contest id, then the amount, size and name text, and finally multi_allow as ""+isMultiAllow. The existing comment about the amount and size going out as raw text moves with those lines and stays true, because they still go out as the unparsed field text via textOf. openOnTop takes the fragment and runs the add, addToBackStack(null), setTransition, commit and executePendingTransactions sequence unchanged. Its comments about add versus replace and about running the transaction immediately move with it.

The click handler then becomes a guard and two calls. If isValidation fails it returns straight away, which keeps the comment that nothing else happens on failure. Otherwise it creates SelectPlayerFragment, sets the arguments from buildSelectPlayerArguments, and hands it to openOnTop. One small ordering difference is that getActivity().getSupportFragmentManager() now runs after the new fragment and its bundle are created rather than before. Creating a fragment and a bundle has no side effects on the activity, so the result is the same.

I considered leaving the transaction inline and only extracting the bundle. But the transaction is a self-contained unit with its own comments, and keeping it inline would leave the handler doing two unrelated jobs. I also considered folding the range checks into a single method that sets the error itself. Keeping isInRange as a pure predicate and showError as the side-effecting part makes each helper do one thing, and reads more plainly at the call sites.

For the switch listener I set isMultiAllow with isChecked ? 1 : 0 and choose the label with a conditional expression. The two label strings stay character for character, including the trailing space in "Your friends can join contest with one team ". The field still starts at 0, so an untouched switch still forwards "0", as the field's comment says.

Take two inputs. With name "Cup", amount "500" and size "0", the old code gets past the empty checks. It parses 500 twice, which is greater than 0 and at most 10000, then parses 0, which fails the greater-than-0 test, so it sets invalid_contest_size on the size field and returns false. The new code does the same: isInRange("500", 10000) is true and isInRange("0", 100) is false, so showError puts invalid_contest_size on the size field and returns false. With name "Cup", amount "20000" and size "", both versions stop at the empty-size check and set error_contest_size_null on the size field. The out-of-range amount is never looked at, because emptiness is checked first in both.

A test should pin down exactly these orderings. It should cover an empty name reported before anything else, and an empty size reported ahead of an out-of-range amount. It should check that an amount of 10000 and a size of 100 pass while 10001 and 101 fail, and that 0 fails both. It should check that a valid form yields a bundle whose multi_allow is "1" after the switch is toggled on and "0" when untouched. It should also check that the amount, size and name arrive as the exact typed text. The one caller that creates this fragment does so with the no-argument constructor, and no public names or keys change, so nothing outside needs to change.

@@ -33,6 +33,13 @@
     private int isMultiAllow=0;
 
     /**
+     * Upper bounds, inclusive, for the winning amount and the contest size. Both must also be
+     * greater than 0.
+     */
+    private static final int MAX_CONTEST_AMOUNT = 10000;
+    private static final int MAX_CONTEST_SIZE = 100;
+
+    /**
      * These match details are copied from the arguments and passed on unchanged. They stay null
      * when no arguments were supplied.
      */
@@ -76,13 +83,10 @@
         fragment_make_contest_switch_allow_multi_team. setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isMultiAllow=1;
-                    fragment_make_contest_textView_allow_multiple_teams.setText("Allow friends to join with multiple teams(up to six team).");
-                }else{
-                    isMultiAllow=0;
-                    fragment_make_contest_textView_allow_multiple_teams.setText("Your friends can join contest with one team ");
-                }
+                isMultiAllow = isChecked ? 1 : 0;
+                fragment_make_contest_textView_allow_multiple_teams.setText(isChecked
+                        ? "Allow friends to join with multiple teams(up to six team)."
+                        : "Your friends can join contest with one team ");
             }
         });
 
@@ -91,38 +95,12 @@
             public void onClick(View v) {
                 // When validation fails, the offending field already shows its error and nothing
                 // else happens.
-                if(isValidation()){
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                if (!isValidation()) {
+                    return;
+                }
                 Fragment fragment = new SelectPlayerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.match_key, matchKey);
-                bundle.putString(Constants.match_id, matchId);
-                bundle.putString(Constants.team_a, team_a);
-                bundle.putString(Constants.team_b, team_b);
-                bundle.putString(Constants.start_date, start_date);
-                bundle.putString(Constants.type, "5");
-                bundle.putString(Constants.players, "");
-                bundle.putString(Constants.contest_id, contest_id);
-                // The amount and size go out as raw text. Validation has already parsed them as
-                // integers within their allowed ranges; the name has only been checked for being
-                // non-empty.
-                bundle.putString(Constants.contest_amount, fragment_make_contest_editText_contest_winning_amount.getText().toString());
-                bundle.putString(Constants.contest_size,  fragment_make_contest_editText_contest_size.getText().toString());
-                bundle.putString(Constants.contest_name,  fragment_make_contest_editText_contest_name.getText().toString());
-                bundle.putString(Constants.multi_allow, ""+isMultiAllow);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // add (not replace) places the new fragment over this one in
-                // activity_contents_frame. addToBackStack(null) lets Back pop it and return to
-                // this form with its input intact.
-                fragmentTransaction.add(R.id.activity_contents_frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit(); // save the changes
-                // This runs the committed transaction immediately instead of on a later pass of
-                // the main loop.
-                fragmentManager.executePendingTransactions();
-                }
+                fragment.setArguments(buildSelectPlayerArguments());
+                openOnTop(fragment);
             }
         });
 
@@ -138,6 +116,48 @@
         fragment_make_contest_editText_contest_size=rootView.findViewById(R.id.fragment_make_contest_editText_contest_size);
         fragment_make_contest_switch_allow_multi_team=rootView.findViewById(R.id.fragment_make_contest_switch_allow_multi_team);
 
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Builds the arguments for SelectPlayerFragment from the copied match details and the form.
+     */
+    private Bundle buildSelectPlayerArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.match_key, matchKey);
+        bundle.putString(Constants.match_id, matchId);
+        bundle.putString(Constants.team_a, team_a);
+        bundle.putString(Constants.team_b, team_b);
+        bundle.putString(Constants.start_date, start_date);
+        bundle.putString(Constants.type, "5");
+        bundle.putString(Constants.players, "");
+        bundle.putString(Constants.contest_id, contest_id);
+        // The amount and size go out as raw text. Validation has already parsed them as
+        // integers within their allowed ranges; the name has only been checked for being
+        // non-empty.
+        bundle.putString(Constants.contest_amount, textOf(fragment_make_contest_editText_contest_winning_amount));
+        bundle.putString(Constants.contest_size, textOf(fragment_make_contest_editText_contest_size));
+        bundle.putString(Constants.contest_name, textOf(fragment_make_contest_editText_contest_name));
+        bundle.putString(Constants.multi_allow, ""+isMultiAllow);
+        return bundle;
+    }
+
+    private void openOnTop(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add (not replace) places the new fragment over this one in
+        // activity_contents_frame. addToBackStack(null) lets Back pop it and return to
+        // this form with its input intact.
+        fragmentTransaction.add(R.id.activity_contents_frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit(); // save the changes
+        // This runs the committed transaction immediately instead of on a later pass of
+        // the main loop.
+        fragmentManager.executePendingTransactions();
     }
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field gets an error
@@ -147,34 +167,46 @@
      * false.
      */
     public boolean isValidation(){
-        boolean check=false;
-        // Comparing against "" only catches truly empty text; a field holding spaces counts as
-        // filled.
-        if (fragment_make_contest_editText_contest_name.getText().toString().equalsIgnoreCase("")) {
-            fragment_make_contest_editText_contest_name.setError(getString(R.string.error_contest_name_null));
-        }
-        else if (fragment_make_contest_editText_contest_winning_amount.getText().toString().equalsIgnoreCase("")) {
-            fragment_make_contest_editText_contest_winning_amount.setError(getString(R.string.error_contest_fee_null));
-        }
-        else if (fragment_make_contest_editText_contest_size.getText().toString().equalsIgnoreCase("")) {
-            fragment_make_contest_editText_contest_size.setError(getString(R.string.error_contest_size_null));
-        }
-
-        else if((Integer.parseInt(fragment_make_contest_editText_contest_winning_amount.getText().toString())>0) && (Integer.parseInt(fragment_make_contest_editText_contest_winning_amount.getText().toString())<=10000)) {
-
-            // This is reached only after the amount range passed, so a bad size is reported only
-            // once the amount is valid.
-            if ((Integer.parseInt(fragment_make_contest_editText_contest_size.getText().toString()) > 0) && (Integer.parseInt(fragment_make_contest_editText_contest_size.getText().toString())<=100)) {
-                check=true;
-            }
-            else{
-                fragment_make_contest_editText_contest_size.setError(getString(R.string.invalid_contest_size));
-            }
-        }
-        else{
-            fragment_make_contest_editText_contest_winning_amount.setError(getString(R.string.invalid_contest_fee));
-        }
-        return check;
-
+        String name = textOf(fragment_make_contest_editText_contest_name);
+        String amount = textOf(fragment_make_contest_editText_contest_winning_amount);
+        String size = textOf(fragment_make_contest_editText_contest_size);
+        // isEmpty only catches truly empty text; a field holding spaces counts as filled.
+        if (name.isEmpty()) {
+            return showError(fragment_make_contest_editText_contest_name, R.string.error_contest_name_null);
+        }
+        if (amount.isEmpty()) {
+            return showError(fragment_make_contest_editText_contest_winning_amount, R.string.error_contest_fee_null);
+        }
+        if (size.isEmpty()) {
+            return showError(fragment_make_contest_editText_contest_size, R.string.error_contest_size_null);
+        }
+        if (!isInRange(amount, MAX_CONTEST_AMOUNT)) {
+            return showError(fragment_make_contest_editText_contest_winning_amount, R.string.invalid_contest_fee);
+        }
+        // This is reached only after the amount range passed, so a bad size is reported only
+        // once the amount is valid.
+        if (!isInRange(size, MAX_CONTEST_SIZE)) {
+            return showError(fragment_make_contest_editText_contest_size, R.string.invalid_contest_size);
+        }
+        return true;
+
+    }
+
+    /**
+     * Parses text as an integer and tells whether it is greater than 0 and at most max. Text that
+     * is not an integer throws NumberFormatException.
+     */
+    private boolean isInRange(String text, int max) {
+        int value = Integer.parseInt(text);
+        return value > 0 && value <= max;
+    }
+
+    /**
+     * Shows the message on the field and returns false, so a failed check can end validation in
+     * one statement.
+     */
+    private boolean showError(EditText editText, int messageId) {
+        editText.setError(getString(messageId));
+        return false;
     }
 }
